The reschedule test covers only a patient who picks one time and confirms it. Nothing checks that a patient who picks a time, changes their mind and picks another gets the later one, so a screen that sent the first pick would go unnoticed. The check that an early confirm does nothing is also thin: the button is tapped only before a day is chosen, and a success screen opened too soon would not be noticed. Please cover both, keeping the existing checks, so patients do not end up booked at a time they abandoned.

The present test, aComingVisitIsMovedToAnotherFreeTime, walks one path. It opens the reschedule screen, taps rescheduleButton with nothing picked, taps a day two days ahead, recreates the activity, taps times[1], which is the 19:30 row, and confirms. It then expects RescheduleSuccessActivity and a stored date that ends in 19:30. That is a good main path, but it picks a time exactly once, so it says nothing about which pick counts when there are two.

A wrong answer there would hurt a patient. Take a day that falls on 7 May 2025. If the patient taps 19:00 and then 20:30, the server should hold "07/05/2025 20:30". A screen that kept the first pick would store "07/05/2025 19:00", and the present test would still pass, because its only pick is 19:30 and the first pick and the last are the same one.

The second gap is in how early confirms are judged. The button is tapped once before the day is chosen, and the stored date is later compared with before. The state just short of a valid request, with a day chosen but no time, is never confirmed. That is the more likely mistake for a patient to make, and the more likely place for a wrong condition in the screen.

There is also a blind spot in the order of the calls. clearNextStartedActivities runs right before the final confirm, in order to drop the screens that the start and sign-in opened. It also drops anything that an early tap opened. Suppose the first tap wrongly opened the success screen without sending a request: the date would be unchanged, the started intent would be thrown away by the clear, and the final confirm would then open a success screen as usual. The test would pass.

I fix that by moving the clear to the point where the reschedule screen has just been set up. From then on, any started activity comes from what the test does on that screen, or at least should. Before the real confirm, the test asserts that nextStartedActivity is null. In the example above, that call returns the intent of the premature success screen and the assertion fails, as it should. For a correct screen the queue is empty, and next(screen) then finds only the activity that the real confirm starts. The comment beside next(screen), which refers to the clear above it, has to change with this.

The extra confirm with a day but no time goes between the first appearance of the times and the recreate. The existing comparison of the stored date with before comes after the recreate and a second wait for the times, so it covers both early taps without another assertion. This is not proof against a very slow request, since the test does not count requests. The check on started screens adds a second signal, which is enough for this test.

For the change of mind I want a separate test rather than more steps in the first one. The first test already combines early taps, a recreate and a confirm. With a second pick added there, the pick that follows the recreate would no longer be shown to work alone, and a failure would be harder to place. The new test picks 19:00, then 20:30, checks that picking alone has changed neither the stored date nor the started screens, confirms, and expects the success screen and a date ending in 20:30. Those are the first and last of the four times the first test already lists, so they differ clearly from each other and from 19:30.

Two tests need the same long route to the screen. Copying it would double the sign-in and the edit sheet steps, so the existing body up to the controller becomes a private helper, openReschedule. It returns the ActivityController rather than the activity, because the first test calls recreate() on it and must be able to ask it for the new activity. That needs an import for the controller type. The steps themselves stay as they are and in the same order, apart from the clear that now closes them.

The local function fragment() exists because a recreated activity has a new fragment. I keep that property by making it a member that takes the controller and looks up the fragment on every call. Finding the day row and waiting for the time rows become small helpers on the same terms. They always read from the current screen, so the first test can call the same time helper before and after the recreate. The only loss is the separate "the day's times again" label for the second wait, and a stack trace will still point to the right call.

In the new test, the time rows are looked up again after the first pick instead of holding on to the earlier list. A pick probably makes the adapter bind rows again to show the selection, and a view kept from before might then stand for nothing. Waiting for four rows a second time also avoids tapping while the list is between layouts. I find the rows by their text and not by position, so the test says plainly which time is abandoned and which is wanted.

One thing still has to be checked: that startTheApp gives each test fresh server data. It probably does, as the app and its server are set up through it. If it did not, the new test would take 20:30 and the first test might no longer see its four expected times. Reading before from the server in each test, and not writing a fixed date, at least keeps the unchanged checks independent of the starting value.

No check is weakened. The list of four times, the unchanged date, the success screen, the moved date and the null StartTestApp.uncaught all remain in the first test, and the second test ends with that last check as well. The comments at the head of the file and on the class describe a single path, so they need to mention the second one.

@@ -4,8 +4,9 @@
  * edit button, and taps the edit sheet's item. It then builds the reschedule activity from the
  * intent the sheet started and picks a day and a time on it. The private date helper reads a
  * reservation's stored date from the server data, so the test can check that the date is unchanged
- * before confirming and moved afterwards. The activity is recreated between picking the day and
- * picking the time, so the times shown afterwards must come from state that outlives the fragment.
+ * before confirming and moved afterwards. The first test recreates the activity between picking the
+ * day and picking the time, so the times shown afterwards must come from state that outlives the
+ * fragment. The second picks one time and then another, so only the last pick may reach the server.
  */
 package com.teldadex.patients.app.modules.booking_module.appointments.reschedule
 
@@ -38,12 +39,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
  * From the appointments tab, a coming visit is edited and rescheduled: the screen shows the doctor's days, the
  * confirm button does nothing before a time is picked, a picked day and time is sent, the success screen shows, and
- * the server keeps the reservation at its new time.
+ * the server keeps the reservation at its new time. A time picked after another one takes its place.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartTestApp::class, qualifiers = "h1000dp")
@@ -64,8 +66,11 @@
      */
     private fun rows(list: RecyclerView): List<View> { frame(); return (0 until list.childCount).map { list.getChildAt(it) } }
 
-    @Test
-    fun aComingVisitIsMovedToAnotherFreeTime() {
+    /**
+     * Signs in and goes through the appointments tab and the edit sheet to the reschedule screen.
+     * Returns the controller rather than the activity, so that a test can recreate the screen.
+     */
+    private fun openReschedule(): ActivityController<RescheduleAppointmentActivity> {
         SignInSteps.startTheApp()
         SignInSteps.signIn("mona.adel@example.com", "Mona#2024")
         // The home activity is built and set up directly, and its HomeFragment is the fragment in
@@ -96,36 +101,53 @@
         var started: Intent? = null
         waitUntil { shadowOf(home.application).nextStartedActivity?.also { started = it } != null }
         val opened = Robolectric.buildActivity(RescheduleAppointmentActivity::class.java, started).setup()
-        // A local function rather than a value, because after recreate() the earlier fragment
-        // belongs to the destroyed activity; each call finds the current one.
-        fun fragment() = opened.get().supportFragmentManager.fragments.filterIsInstance<RescheduleAppointmentFragment>().single()
-        val fragment = fragment()
-        // A day row is matched by its two texts: the zero-padded day of the month and the full
-        // English weekday name, e.g. a Wednesday the 7th gives ["07", "Wednesday"].
-        val day = LocalDate.now().plusDays(2)
-        val dayRow = waitFor("the doctor's days") {
-            rows(fragment.binding.slotsRecyclerView).firstOrNull {
+        shadowOf(home.application).clearNextStartedActivities() // the screens the start and sign-in opened
+        return opened
+    }
+
+    /**
+     * Looks the fragment up on each call, because after recreate() the earlier one belongs to the
+     * destroyed activity.
+     */
+    private fun fragment(opened: ActivityController<RescheduleAppointmentActivity>) =
+        opened.get().supportFragmentManager.fragments.filterIsInstance<RescheduleAppointmentFragment>().single()
+
+    /**
+     * A day row is matched by its two texts: the zero-padded day of the month and the full
+     * English weekday name, e.g. a Wednesday the 7th gives ["07", "Wednesday"].
+     */
+    private fun dayRow(opened: ActivityController<RescheduleAppointmentActivity>, day: LocalDate): View =
+        waitFor("the doctor's days") {
+            rows(fragment(opened).binding.slotsRecyclerView).firstOrNull {
                 texts(it) == listOf(day.format(DateTimeFormatter.ofPattern("dd")), day.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.ENGLISH))
             }
         }
+
+    /** The picked day is expected to show four times; they are read from the current screen. */
+    private fun timeRows(opened: ActivityController<RescheduleAppointmentActivity>): List<View> =
+        waitFor("the day's times") { rows(fragment(opened).binding.datesRecyclerView).takeIf { it.size == 4 } }
+
+    @Test
+    fun aComingVisitIsMovedToAnotherFreeTime() {
+        val opened = openReschedule()
+        val day = LocalDate.now().plusDays(2)
+        val row = dayRow(opened, day)
         val before = date("rsv-karim-0501")
-        fragment.binding.rescheduleButton.performClick() // no time picked yet: nothing is sent
-        dayRow.findViewById<View>(R.id.slotCard)!!.performClick()
-        // The picked day is expected to show four times.
-        waitFor("the day's times") { rows(fragment.binding.datesRecyclerView).takeIf { it.size == 4 } }
+        fragment(opened).binding.rescheduleButton.performClick() // no day or time picked yet: nothing is sent
+        row.findViewById<View>(R.id.slotCard)!!.performClick()
+        timeRows(opened)
+        fragment(opened).binding.rescheduleButton.performClick() // a day but no time: still nothing is sent
         opened.recreate() // the phone is turned: the screen is made again on the same view model
         val screen = opened.get()
-        // fragment() is called again so the rows are read from the recreated screen.
-        val times = waitFor("the day's times again") { rows(fragment().binding.datesRecyclerView).takeIf { it.size == 4 } }
+        val times = timeRows(opened)
         assertEquals(listOf("19:00", "19:30", "20:00", "20:30"), times.map { texts(it).single() })
         assertEquals(before, date("rsv-karim-0501"))
         // times[1] is the 19:30 slot, as the assertion above lists.
         times[1].findViewById<View>(R.id.itemCard)!!.performClick()
-        shadowOf(screen.application).clearNextStartedActivities() // the screens the start and sign-in opened
-        // The button is read through fragment() again, since the screen was recreated.
-        fragment().binding.rescheduleButton.performClick()
+        assertNull(shadowOf(screen.application).nextStartedActivity) // the early taps opened no screen either
+        fragment(opened).binding.rescheduleButton.performClick()
 
-        // next(screen) gives the activity started after the clear above, which must be the success
+        // next(screen) gives the activity started after the check above, which must be the success
         // screen.
         val success = next(screen)
         assertTrue(success is RescheduleSuccessActivity)
@@ -135,4 +157,24 @@
         // Null means no exception escaped anywhere in the app while the test ran.
         assertNull(StartTestApp.uncaught)
     }
+
+    /** The patient picks the day's first time, thinks again and picks its last: only the last pick is sent. */
+    @Test
+    fun aTimePickedAfterAnotherOneTakesItsPlace() {
+        val opened = openReschedule()
+        val day = LocalDate.now().plusDays(2)
+        val before = date("rsv-karim-0501")
+        dayRow(opened, day).findViewById<View>(R.id.slotCard)!!.performClick()
+        timeRows(opened).single { "19:00" in texts(it) }.findViewById<View>(R.id.itemCard)!!.performClick()
+        // The rows are read again, since the first pick may have bound them anew.
+        timeRows(opened).single { "20:30" in texts(it) }.findViewById<View>(R.id.itemCard)!!.performClick()
+        // Picking alone neither moves the visit nor opens a screen.
+        assertEquals(before, date("rsv-karim-0501"))
+        assertNull(shadowOf(opened.get().application).nextStartedActivity)
+        fragment(opened).binding.rescheduleButton.performClick()
+
+        assertTrue(next(opened.get()) is RescheduleSuccessActivity)
+        assertEquals(day.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")) + " 20:30", date("rsv-karim-0501"))
+        assertNull(StartTestApp.uncaught)
+    }
 }
